When a laser beam stops on a block, nothing marks the spot. The beam simply ends at the hit point, so from most angles you cannot tell whether it is striking a wall or has run out at full range. Please add a small glowing mark where each beam hits a block. It should face the player and use the beam's red palette, again with a faint wide glow under a bright centre. Beams that reach full range without hitting anything should look exactly as they do now, and each eye should get its own mark.

Each frame, the render handler traces one ray per eye through `traceBeamEnd`. That method sends a ray out `HomelanderConfig.LASER_RANGE` blocks along the look direction. On a block hit it returns the hit location, and otherwise the full-range point. The caller gets back a bare `Vector3d` either way, so by the time the beam layers are drawn, the fact that a block was hit is gone. The beams draw only along the beam, as four side quads per layer. Nothing is ever drawn across the end, so a beam striking a wall looks the same as one that fades out in mid-air.

To mark the impact, the render handler has to know whether each trace hit. I could keep `traceBeamEnd` and guess a hit by checking whether the returned point lies closer than `LASER_RANGE` to the eye. That would be an indirect floating-point comparison for something the ray trace result already states. Instead I turn the method into `traceBeam`. It returns the `BlockRayTraceResult` when its type is `BLOCK`, and null otherwise. The full-range point moves into a tiny helper, `fullRangeEnd`. The trace still uses it as its far limit, and the caller uses it as the beam end on a miss. So a miss yields exactly the same end point as before, `start + dir * LASER_RANGE`, and a hit yields the same `func_216347_e()` location. The beam geometry does not change at all.

The mark itself is a flat square centred on the end point. It is spanned by the same `right` and `up` vectors the beam cross-section uses. Those two are built as cross products with `lookDir`, so the square lies at right angles to the look direction and faces the player straight on. This is why I pass the existing `right` and `up` rather than work out something from the hit face's normal. A square lying flat on the block face would shrink to a sliver at glancing angles. A square facing the player always reads as a glow.

I could not reuse `quad` for the square. That helper fades the two far vertices to 45% alpha, which suits a beam side but would give the flare a lopsided gradient. So the new `drawImpactLayer` emits its four vertices with one uniform colour. Otherwise it copies `drawBeamLayer` closely. It shifts the corners by `cameraPos` to get camera-relative coordinates, turns texturing, depth test and culling off, sets the default blend function, uses draw mode 7 with `DefaultVertexFormats.field_181706_f`, and afterwards restores the same fixed states. With the depth test off, the flare shows through blocks just like the beam. It also sits exactly on the hit surface without any z-fighting, so I do not need to nudge it toward the camera. With culling off, the winding order does not matter.

I considered pulling the shared state toggles into a common helper used by both draw methods. That would be a refactor of `drawBeamLayer` that this feature does not need. For now, keeping the two methods parallel is clearer.

The flare follows the beam's layering scheme, with two layers per hit. The outer layer has a half size of 0.07 and colour 0.55/0.0/0.0 at alpha 0.35. The bright centre has a half size of 0.025 and colour 1.0/0.3/0.2 at alpha 0.9, drawn second so it blends over the glow. Each eye is checked on its own: `leftHit` and `rightHit` are tested separately, so if one eye is blocked by a nearby edge and the other is not, only that beam gets a mark. The flare calls come after all six beam layers and before `ms.func_227865_b_()`, so the push/pop pairing the comment asks for still holds.

For an example, take a player looking at a wall 5 blocks away. Today both beams end about 5 blocks out, with the core fading from alpha 1.0 to 0.45, and nothing is drawn across the end. With the change, both traces return a BLOCK result. The ends are the same points, and each gets a 0.14-block-wide faint red square with a 0.05-block-wide bright centre. The eyes are 0.14 apart along `right` and the outer squares are 0.14 wide, so the two glows just touch. Now take a player looking at open sky. Both traces return null, both ends are the full-range points, and no flare is drawn. The output is identical to today.

Two edge cases need checking. The first is looking straight up or down. There the `right` fallback to the fixed x axis already keeps `right` and `up` non-degenerate, so the square still has area. The second is a trace starting inside a block, where the hit is at or very near the eye. The flare then appears right in front of the camera. That is an honest sign that the beam is blocked immediately, and it is no worse than the beam collapsing to nothing.

A test should pin down three things. A trace that misses must give null and use exactly the full-range end. A trace that hits must return the hit location unchanged. The flare square's corners must sit at the end point minus the camera position, plus or minus 0.07 or 0.025 along `right` and `up`. The class comment also changes so that it says impact marks are drawn along with the beams.

@@ -20,7 +20,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws both beams on the client every frame, after the world has been rendered.
+ * Draws both beams on the client every frame, after the world has been rendered, plus a glowing
+ * impact mark wherever a beam stops on a block.
  */
 @Mod.EventBusSubscriber(modid = "homelander", value = Dist.CLIENT)
 public class LaserBeamRenderer {
@@ -58,9 +59,12 @@
         Vector3d leftEye = eyeBase.func_178788_d(right.func_186678_a(EYE_SPACING));
         Vector3d rightEye = eyeBase.func_178787_e(right.func_186678_a(EYE_SPACING));
 
-        // Each eye is traced on its own, so the two beams can stop at different blocks.
-        Vector3d leftEnd = traceBeamEnd(mc, player, leftEye, lookDir);
-        Vector3d rightEnd = traceBeamEnd(mc, player, rightEye, lookDir);
+        // Each eye is traced on its own, so the two beams can stop at different blocks. A null
+        // result means the beam reached full range without hitting a block.
+        BlockRayTraceResult leftHit = traceBeam(mc, player, leftEye, lookDir);
+        BlockRayTraceResult rightHit = traceBeam(mc, player, rightEye, lookDir);
+        Vector3d leftEnd = leftHit != null ? leftHit.func_216347_e() : fullRangeEnd(leftEye, lookDir);
+        Vector3d rightEnd = rightHit != null ? rightHit.func_216347_e() : fullRangeEnd(rightEye, lookDir);
 
         Vector3d cameraPos = mc.field_71460_t.func_215316_n().func_216785_c();
         MatrixStack ms = event.getMatrixStack();
@@ -79,21 +83,39 @@
         drawBeamLayer(ms, cameraPos, leftEye, leftEnd, right, up, 0.006, 0.004, 1.0f, 0.2f, 0.15f, 1.0f);
         drawBeamLayer(ms, cameraPos, rightEye, rightEnd, right, up, 0.006, 0.004, 1.0f, 0.2f, 0.15f, 1.0f);
 
+        // Where a beam stops on a block, a square facing the player marks the impact: a faint wide
+        // glow first, then a small bright center over it. Full-range beams get no mark.
+        if (leftHit != null) {
+            drawImpactLayer(ms, cameraPos, leftEnd, right, up, 0.07, 0.55f, 0.0f, 0.0f, 0.35f);
+            drawImpactLayer(ms, cameraPos, leftEnd, right, up, 0.025, 1.0f, 0.3f, 0.2f, 0.9f);
+        }
+        if (rightHit != null) {
+            drawImpactLayer(ms, cameraPos, rightEnd, right, up, 0.07, 0.55f, 0.0f, 0.0f, 0.35f);
+            drawImpactLayer(ms, cameraPos, rightEnd, right, up, 0.025, 1.0f, 0.3f, 0.2f, 0.9f);
+        }
+
         ms.func_227865_b_();
     }
 
     /**
-     * Returns the first block hit within LASER_RANGE blocks, or the full-range point if nothing is
-     * hit. Fluids are ignored.
-     */
-    private static Vector3d traceBeamEnd(Minecraft mc, PlayerEntity player, Vector3d start, Vector3d dir) {
-        Vector3d end = start.func_178787_e(dir.func_186678_a(HomelanderConfig.LASER_RANGE));
+     * Returns the first block hit within LASER_RANGE blocks, or null if nothing is hit. Fluids are
+     * ignored.
+     */
+    private static BlockRayTraceResult traceBeam(Minecraft mc, PlayerEntity player, Vector3d start, Vector3d dir) {
+        Vector3d end = fullRangeEnd(start, dir);
         BlockRayTraceResult rayTrace = mc.field_71441_e.func_217299_a(
                 new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
         if (rayTrace.func_216346_c() == RayTraceResult.Type.BLOCK) {
-            return rayTrace.func_216347_e();
-        }
-        return end;
+            return rayTrace;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point LASER_RANGE blocks from start along dir.
+     */
+    private static Vector3d fullRangeEnd(Vector3d start, Vector3d dir) {
+        return start.func_178787_e(dir.func_186678_a(HomelanderConfig.LASER_RANGE));
     }
 
     private static void drawBeamLayer(MatrixStack ms, Vector3d cameraPos, Vector3d start, Vector3d end, Vector3d right, Vector3d up,
@@ -142,6 +164,42 @@
     }
 
     /**
+     * Draws a square of half size halfSize blocks centred on the impact point, spanned by right and
+     * up so it faces along the look direction. Unlike the beam sides it has one uniform alpha.
+     */
+    private static void drawImpactLayer(MatrixStack ms, Vector3d cameraPos, Vector3d center, Vector3d right, Vector3d up,
+                                        double halfSize, float r, float g, float b, float a) {
+        Vector3d c = center.func_178788_d(cameraPos);
+        Vector3d rightOffset = right.func_186678_a(halfSize);
+        Vector3d upOffset = up.func_186678_a(halfSize);
+        Vector3d c1 = c.func_178788_d(rightOffset).func_178788_d(upOffset);
+        Vector3d c2 = c.func_178787_e(rightOffset).func_178788_d(upOffset);
+        Vector3d c3 = c.func_178787_e(rightOffset).func_178787_e(upOffset);
+        Vector3d c4 = c.func_178788_d(rightOffset).func_178787_e(upOffset);
+
+        RenderSystem.disableTexture();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+        RenderSystem.disableCull();
+
+        Matrix4f matrix = ms.func_227866_c_().func_227870_a_();
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder buffer = tessellator.func_178180_c();
+        buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        buffer.func_227888_a_(matrix, (float) c1.field_72450_a, (float) c1.field_72448_b, (float) c1.field_72449_c).func_227885_a_(r, g, b, a).func_181675_d();
+        buffer.func_227888_a_(matrix, (float) c2.field_72450_a, (float) c2.field_72448_b, (float) c2.field_72449_c).func_227885_a_(r, g, b, a).func_181675_d();
+        buffer.func_227888_a_(matrix, (float) c3.field_72450_a, (float) c3.field_72448_b, (float) c3.field_72449_c).func_227885_a_(r, g, b, a).func_181675_d();
+        buffer.func_227888_a_(matrix, (float) c4.field_72450_a, (float) c4.field_72448_b, (float) c4.field_72449_c).func_227885_a_(r, g, b, a).func_181675_d();
+        tessellator.func_78381_a();
+
+        RenderSystem.enableCull();
+        RenderSystem.enableDepthTest();
+        RenderSystem.enableTexture();
+        RenderSystem.disableBlend();
+    }
+
+    /**
      * The far end fades to 45% of the given alpha. For example, the core goes from 1.0 to 0.45 and
      * the outer glow from 0.22 to about 0.10.
      */
